Screens that show an album cover take the first entry of the album's title pictures directly. That breaks when the list is missing or empty, and it shows nothing useful when the first entry is blank but a later one is a real picture. The album detail should let a caller ask for the album's cover picture and whether one exists. The answer should be the first usable title picture, or no picture at all, without the caller walking the header, payload and list by hand. Existing accessors and their results stay as they are.

This class is plain data. An AlbumDetail holds a nested AlbumBean header and a list of AudioBean entries. The header's DataBean carries the album's fields, and one of them is title_pics, a List<String>. Its accessor passes the list straight through. Nothing in the type says which entry is the cover, or what happens when the list is null or empty. The field comment only says that the accessors pass the list through unchanged.

The list adapter on the listener screen loads the cover with beanMode.getAlbum().getData().getTitle_pics().get(0). That chain fails in three ways. If title_pics was never set, it throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first entry is an empty string, Picasso probably rejects the empty path, even when the second entry is a perfectly good URL. Each caller that wants a cover would have to repeat the same walk and the same checks. That is why the rule belongs with the data that defines it.

The wanted outcome is a single meaning of "cover picture" for an album: the first entry in title_pics that is neither null nor blank. If there is no such entry, the answer is null. A companion boolean lets a view decide whether to show a placeholder without comparing against null itself. I am placing the rule on DataBean, because that is where title_pics lives. AlbumBean delegates to its data, and AlbumDetail delegates to its album. A caller holding any of the three levels then gets the same answer. A null header or payload gives "no cover" instead of an exception, because the whole point is to save callers that walk.

I considered a fallback to copyright_user_pic when no title picture exists. That field is a different kind of image, probably the rights holder's avatar, and showing it as an album cover would be a guess about meaning the data does not support. I also considered trimming the returned string. I return the entry exactly as stored, so a good first entry gives the same string that get(0) gives today. Only blankness is judged, using trim().length() so that whitespace-only entries are skipped too. That stays in the standard library and needs no new import.

One example: title_pics is ["", "a.jpg"]. Today the adapter's get(0) yields "", and the image load probably fails. The new DataBean.getCoverPic() skips the blank entry and returns "a.jpg", and hasCoverPic() is true. A second example: title_pics is null, or the AlbumBean has no data at all. Today the chain throws. AlbumDetail.getCoverPic() now returns null and hasCoverPic() returns false. With ["b.jpg", "c.jpg"], both the old path and the new one give "b.jpg".

Existing accessors keep their behaviour. getTitle_pics still returns the same list instance, and setTitle_pics still stores what it is given. The new methods only read. The cover is computed on each call and never cached in a field. That keeps the serialized field set unchanged and means a later setTitle_pics or an edit to the returned list is reflected immediately. I also do not touch the adapter here. It still compiles and still gets exactly what it gets today. Switching it to the new accessor is a separate step.

The classes declare no serialVersionUID, so adding public methods shifts the default one the runtime computes. The field layout, which is the actual stored shape, does not change. These beans are probably only handed between screens inside one running app, where both sides share the same class, but that still has to be checked before relying on it. I am not adding an explicit serialVersionUID as part of this, because picking a value would itself be a format decision.

Several comments need to change to stay true. The file header says the accessors only read or write fields. That stops being accurate once cover helpers exist, so it should name them. The comment on AlbumBean's data field tells callers to check it before reading album fields. It should mention that the cover helper already tolerates a missing payload. The comment on title_pics should say that the cover is its first non-blank entry.

The DataBeanX payload in AlbumListDetail has no picture list, so nothing there needs the helper. The feature stays on the album side only. The AudioBean list is also untouched. Its element type lives in another package, and its picture fields, if any, are not part of this class's contract.

Edge cases to pin down in a test start with title_pics being null, which should give null and false. An empty list should give the same. A list of only null and whitespace entries, such as [null, "  "], should also give null. A list whose first usable entry is preceded by blanks should return that entry unchanged, including any inner characters. An AlbumDetail with a null album should give null, and so should an AlbumBean with null data. Another test should confirm that getTitle_pics still returns the same instance after getCoverPic is called, and that mutating that list changes the next cover result.

A test should also pin down that the returned string is the stored entry itself and not a trimmed copy. For an entry like " x.jpg ", the helper returns " x.jpg ", because that entry is not blank. Cleaning up whitespace inside stored URLs is out of scope for choosing a cover, and it would make the helper disagree with get(0) in cases that work today.

Overall, there are six places to change: the file header comment, the album-level helpers on AlbumDetail, the comment on the header's data field, the delegating helper on AlbumBean, the title_pics comment, and the rule itself on DataBean. Each serves the single purpose of giving the album a well-defined cover picture.

@@ -4,8 +4,9 @@
  * package's AlbumBean.DataBean. It also declares AlbumListDetail, whose DataBeanX describes one
  * listed entry with a name, description, url, sale time, states and tag ids. The nested AlbumBean
  * and the model AlbumBean are distinct types that cannot be assigned to each other, so converting
- * between them means copying fields. All these classes are Serializable, and their accessors only
- * read or write fields.
+ * between them means copying fields. All these classes are Serializable. Their plain accessors only
+ * read or write fields; the cover-picture helpers on AlbumDetail, AlbumBean and DataBean pick the
+ * album's cover from its title pictures without changing any field.
  */
 package com.garravik.scapplication.ui.base.network.respone;
 
@@ -41,6 +42,21 @@
 
     public void setList(List<AudioBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The album's cover picture: the first non-blank entry of the album's title pictures, or null
+     * when there is no album, no album data, or no usable picture.
+     */
+    public String getCoverPic() {
+        return album == null ? null : album.getCoverPic();
+    }
+
+    /**
+     * Whether {@link #getCoverPic()} has a picture to show.
+     */
+    public boolean hasCoverPic() {
+        return getCoverPic() != null;
     }
 
     /**
@@ -53,7 +69,8 @@
         private long updated_at;
         private long id;
         /**
-         * Null until set, so check it before reading album fields.
+         * Null until set, so check it before reading album fields. getCoverPic() already handles
+         * a missing payload and returns null for it.
          */
         private DataBean data;
         private long uid;
@@ -88,6 +105,21 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * The cover picture of this album's data, or null when there is no data or no usable
+         * title picture.
+         */
+        public String getCoverPic() {
+            return data == null ? null : data.getCoverPic();
+        }
+
+        /**
+         * Whether {@link #getCoverPic()} has a picture to show.
+         */
+        public boolean hasCoverPic() {
+            return getCoverPic() != null;
         }
 
         public long getUid() {
@@ -143,7 +175,7 @@
             private String copyright_user_desc;
             /**
              * The accessors pass this list through unchanged, so edits to the returned list show
-             * up in the bean.
+             * up in the bean. The cover picture is its first entry that is neither null nor blank.
              */
             private List<String> title_pics;
             /**
@@ -246,6 +278,30 @@
 
             public void setTitle_pics(List<String> title_pics) {
                 this.title_pics = title_pics;
+            }
+
+            /**
+             * The album's cover picture: the first entry of title_pics that is neither null nor
+             * blank, returned exactly as stored. Returns null when title_pics is null, empty or
+             * holds no usable entry. Computed on each call, so later changes to the list count.
+             */
+            public String getCoverPic() {
+                if (title_pics == null) {
+                    return null;
+                }
+                for (String pic : title_pics) {
+                    if (pic != null && pic.trim().length() > 0) {
+                        return pic;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether {@link #getCoverPic()} has a picture to show.
+             */
+            public boolean hasCoverPic() {
+                return getCoverPic() != null;
             }
 
             public List<?> getAlbum_tags() {
